A shape that never received an index reports index 0, exactly like one whose index was deliberately set to 0, so calling code cannot tell whether the number means anything. Let callers ask whether a shape carries an index, and let them withdraw one that no longer applies, for example after switching to a name. The index value returned today must stay the same.

The index lives in a primitive short, and the comment above it says it holds 0 until it is set. getShapeIndex simply returns that short and setShapeIndex simply stores into it, so the fact that somebody assigned a value is lost at once. The style handle beside it does not have this trouble to the same degree, because its unset state is null. A shape can be described by a name alone, while the code that reads entities assigns an index, so both kinds of object are in circulation and a consumer has good reason to ask which kind it holds.

The smallest thing that answers the question is a boolean next to the two fields, shapeIndexAssigned, raised by setShapeIndex. I considered turning the field into a boxed Short with null for "none", but getShapeIndex returns a primitive short and existing callers pass its result straight on, so the getter would still have to turn null into 0 and a separate question would be needed anyway. Treating 0 as "no index" is tempting too, but the setter accepts every short today, and quietly giving one value a second meaning would make an explicit 0 impossible to recognise. A reserved value such as -1 would change what an untouched shape returns, which I want to avoid.

Two inputs show the difference. For a new shape with only its name set, getShapeIndex gives 0 now and still gives 0 afterwards, but hasShapeIndex answers false. After setShapeIndex((short) 0), getShapeIndex gives 0 in both versions, and hasShapeIndex answers true. With 132 the getter returns 132 before and after, and the new question answers true. So nobody who only reads or writes the index gets a different number.

Once the state is recorded, there has to be a way back. Someone who assigns 132 and then decides to identify the shape by name cannot undo that through the setter, since passing 0 counts as an assignment. clearShapeIndex therefore resets both the number and the flag, leaving them as they are on a fresh object. Resetting only the flag would leave getShapeIndex returning 132 while hasShapeIndex says there is none, and a caller that never asks would go on using a stale number. I leave setName alone: having it drop the index silently would surprise anyone who sets both.

The flag records assignment, not validity: it says nothing about whether the shape file really contains that index, and the method comment should state this. A reader that stores an index of 0 because it found nothing would probably still leave the flag raised, so that is worth checking on its own. Tests should pin down the fresh object, an assigned 0, an ordinary value, clearing after 132 with both methods checked, and assigning again after clearing.

@@ -20,6 +20,12 @@
      */
     private short shapeIndex;
     private String styleHandle;
+
+    /**
+     * True once the shape index is assigned, so that an assigned 0 differs from an index that was
+     * never given.
+     */
+    private boolean shapeIndexAssigned;
 
     private Cad3DPoint insertionPoint;
     private CadDoubleParameter obliqueAngle;
@@ -113,13 +119,35 @@
         this.xScale.setValue(xScale);
     }
 
-    /** Gets the index of the shape in its shape file. */
+    /**
+     * Gets the index of the shape in its shape file. The result is 0 both for an assigned 0 and for
+     * an index that is not assigned; {@link #hasShapeIndex()} tells the two apart.
+     */
     public short getShapeIndex() {
         return shapeIndex;
     }
 
+    /** Assigns the index of the shape. Every value counts as assigned, 0 included. */
     public void setShapeIndex(short value) {
         shapeIndex = value;
+        shapeIndexAssigned = true;
+    }
+
+    /**
+     * Tells whether an index is assigned to this shape. It does not check that the shape file
+     * contains that index.
+     */
+    public boolean hasShapeIndex() {
+        return shapeIndexAssigned;
+    }
+
+    /**
+     * Withdraws the index, for example when the shape is to be identified by its name alone. The
+     * index reads as 0 afterwards, as on a new shape.
+     */
+    public void clearShapeIndex() {
+        shapeIndex = 0;
+        shapeIndexAssigned = false;
     }
 
     /** Gets the handle of the shape file style. */
